The Next button on the bank card check screen goes on as soon as the agreement is accepted, even if the phone field is empty or holds a malformed number. Nothing entered on this screen reaches the next step either. It should require a valid mobile number and pass the card number and phone along.

Today the cardcheck_next branch of the click listener only looks at isRead. If it is true, it starts CodeCheckActivity with a bare Intent, and the comment says so: no extras. The etPhone field is set up with a hint asking for the phone number registered with the bank, but its text is never read. A user can leave it blank and still go on. The verification step then has no way of knowing which number to send a code to, or which card is being checked.

I'll keep the agreement check first, so a user who cleared the checkbox still sees the existing agreement toast. After that, the phone text is read and validated before the next screen opens. The card number and phone are then sent on as "account" and "phone" extras. "account" is the same key this activity itself reads, so it is the natural name. CodeCheckActivity probably does not read these extras yet, but adding them is harmless to it. The validation sits in a small private helper next to getBankName rather than inline, so the rule lives in one place. The rule is 11 digits starting with 1, matched as a whole string. Spaces are stripped first, the same way getBankName strips them from the card number, so "138 0013 8000" is accepted.

One detail matters inside the switch: all cases share one scope, and the protocol case already declares a local named intent. So the new locals get different names, next and phone. The old "without extras" comment becomes false and is rewritten.

For example, with isRead true and the field holding "1380013800" (10 digits), the present code opens CodeCheckActivity. The new code shows "请输入正确的手机号" and stays on the screen. With "13800138000", both open the next screen, but now the intent carries phone "13800138000" and the account string. With isRead false, both show the agreement toast whatever the field holds. A test should pin down empty input, 10 and 12 digits, a leading digit other than 1, and the spaced form.

@@ -90,6 +90,11 @@
 		return BankInfo.getNameOfBank(account.replace(" ", "").toCharArray(), 0);
 	}
 
+	private boolean isPhoneValid(String phone) {
+		// Mobile numbers are 11 digits starting with 1.
+		return phone.matches("1\\d{10}");
+	}
+
 	private class MyClickListener implements View.OnClickListener {
 
 		@SuppressLint("NewApi") 
@@ -120,13 +125,21 @@
 				break;
 				
 			case R.id.cardcheck_next:
-				// Opens CodeCheckActivity without extras.
-				if (isRead) {
-					startActivity(new Intent(CardCheckActivity.this,
-							CodeCheckActivity.class));
-				} else {
+				// Opens CodeCheckActivity only with the agreement accepted and a valid phone
+				// number, passing the card number and phone as "account" and "phone".
+				if (!isRead) {
 					showToast("请先看一下我们的用户协议");
+					break;
 				}
+				String phone = etPhone.getText().toString().replace(" ", "");
+				if (!isPhoneValid(phone)) {
+					showToast("请输入正确的手机号");
+					break;
+				}
+				Intent next = new Intent(CardCheckActivity.this, CodeCheckActivity.class);
+				next.putExtra("account", account);
+				next.putExtra("phone", phone);
+				startActivity(next);
 				break;
 
 			default:
